The restart check only covers one situation: a fresh install that has reached the introduction. Restarting from the splash screen is most likely to go wrong where the app has state of its own: a signed-in session that could jump straight to the programs, or a screen opened from a deep link whose path could be replayed. I want restart coverage for both cases. If the restart starts nothing at all, the test should fail with a clear message rather than a null pointer. After a restart from a deep-linked screen, the launcher should start without the old path.

Today, restartFromSplashScreenGoesThroughTheLauncher follows to INTRODUCTION and then calls App.getApp().restartFromSplashScreen(). It then reads shadowOf(StartFlow.app()).getNextStartedActivity() and compares the component's class name with StartFlow.LAUNCHER. The comment explains why that works: follow stops polling once the target screen shows, so the next intent started must come from the restart. The same reasoning holds whatever screen follow stopped on. Only the fresh-install path is exercised, though.

Two start-up states could plausibly change where a restart lands. The first is a stored signed-in session. Its normal start ends in PROGRAMS, and a restart could go straight there instead of through the launcher. The second is a screen opened through a deep link, where the launcher received a "path" extra. If the restart reused that intent, the user would be sent back to the same video instead of starting over. Neither case is checked now.

There is also a weakness in how the check fails. If restartFromSplashScreen starts no activity, getNextStartedActivity returns null. The chained getComponent() call then throws a NullPointerException, which says nothing about what went wrong. With the new cases, the same check runs three times, so the failure message matters more than before.

I will move the restart-and-check sequence into one private helper. It calls restartFromSplashScreen, takes the next started intent, and asserts it is not null with a message saying the restart started no activity. It then asserts the launcher class name and returns the intent, so callers can look at its extras. The comment about follow stopping its polling goes with the helper, since every caller depends on that. The existing restart test becomes a follow to INTRODUCTION plus a call to the helper. Its launcher assertion stays and only gains the null check in front of it.

I considered copying the three lines into each new test instead. That would repeat the timing comment and leave the null check to be remembered in each place. I also considered extending StartFlow with a restart method, but StartFlow is shared with other tests and the need is local to this class. A helper here is the smallest fit.

The signed-in case mirrors signedInSessionSyncsAndReachesPrograms. It sets online to true, stores a session under its own address, follows to PROGRAMS and then calls the helper. Sync must finish first, because follow returns once PROGRAMS is reached. After that, nothing else should start an intent before the restart.

The deep-link case builds the same launcher intent as deepLinkOpensItsScreen, with "path" set to "/theory-video/ti1", and follows it to VIDEO. It then asserts that the intent returned by the helper has no "path" string extra. For example, today the restart test passes as long as the restart intent names the launcher. With the new case, a restart intent naming the launcher but carrying "path" = "/theory-video/ti1" fails on assertNull. An intent with the launcher component and no extras passes. Whether restartFromSplashScreen builds a fresh intent still has to be checked. If it copies the current intent, this test will expose that, which is the point.

The imports need assertNotNull and assertNull next to the existing static imports. All existing assertions stay unchanged, and the restart test only gets stricter. Each new test uses the per-test server from startServer, so the sessions do not leak between cases. The 15000 ms timeout matches the other follow calls, apart from the 0 in the server-error test.

@@ -8,6 +8,8 @@
 package air.com.musclemotion.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         server.stop();
     }
 
+    /**
+     * Restarts from the splash screen and returns the intent that the restart starts, after
+     * checking that it opens the launcher. Callers follow to their screen first; follow stops
+     * polling once that screen shows, so the launcher must be the very next intent started after
+     * the restart.
+     */
+    private static Intent restartAndCheckLauncher() {
+        App.getApp().restartFromSplashScreen();
+        Intent next = shadowOf(StartFlow.app()).getNextStartedActivity();
+        assertNotNull("restart started no activity", next);
+        assertEquals(StartFlow.LAUNCHER, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void freshInstallReachesIntroduction() throws Exception {
         assertEquals(INTRODUCTION, StartFlow.follow(INTRODUCTION, 15000, false).getClass().getName());
@@ -66,10 +82,7 @@
     @Test
     public void restartFromSplashScreenGoesThroughTheLauncher() throws Exception {
         StartFlow.follow(INTRODUCTION, 15000, false);
-        // follow stopped polling once the introduction showed, so the launcher must be the very
-        // next intent started after the restart.
-        App.getApp().restartFromSplashScreen();
-        assertEquals(StartFlow.LAUNCHER, shadowOf(StartFlow.app()).getNextStartedActivity().getComponent().getClassName());
+        restartAndCheckLauncher();
     }
 
     @Test
@@ -91,11 +104,28 @@
     }
 
     @Test
+    public void restartFromDeepLinkScreenStartsWithoutThePath() throws Exception {
+        Intent link = new Intent(StartFlow.app(), Class.forName(StartFlow.LAUNCHER)).putExtra("path", "/theory-video/ti1");
+        StartFlow.follow(link, VIDEO, 15000, false);
+        // The restart begins again at the launcher instead of replaying the link.
+        assertNull(restartAndCheckLauncher().getStringExtra("path"));
+    }
+
+    @Test
     public void signedInSessionSyncsAndReachesPrograms() throws Exception {
         // Online before the launcher runs, so the stored session can sync with the server.
         StartFlow.setOnline(true);
         StartFlow.storeSignedInSession(server, "runner@example.org");
         assertEquals(PROGRAMS, StartFlow.follow(PROGRAMS, 15000, false).getClass().getName());
+    }
+
+    @Test
+    public void restartWhileSignedInGoesThroughTheLauncher() throws Exception {
+        // A stored session must not let the restart skip straight to the programs.
+        StartFlow.setOnline(true);
+        StartFlow.storeSignedInSession(server, "restart@example.org");
+        StartFlow.follow(PROGRAMS, 15000, false);
+        restartAndCheckLauncher();
     }
 
     @Test
